The link tests only look at the last intent sent for each action. If a tap sends an extra intent out of the app, such as a mail link also opened as a view or a PDF or phone link handed over twice, the tests still pass. Each of these links should leave the app exactly once.

In the mail/PDF/plain-address test, the loop over `host.outsideIntents()` assigns `mail` and `viewer` to every matching intent. Only the last SENDTO and the last VIEW intent are checked. The phone test does the same with `dialer`. Anything sent earlier under the same action is never looked at.

Take the three taps in order: mailto, then the PDF, then the plain address. Suppose the mailto tap also sent a VIEW intent, or the PDF tap sent its VIEW intent twice. The loop still ends with `viewer` holding a PDF intent whose data string is "https://example.com/guide.pdf", so the assertion passes. One case is already caught: if the plain address leaked out as a VIEW intent, it would come last, and the data string check on `viewer` would fail. In the phone test, two VIEW intents for "tel:+12175550101" would also go unnoticed, because `dialer` simply ends on the second one.

I don't want to replace the "last one wins" picking. It is how both intents are pulled out of one list, and the existing assertions on their contents should stay as they are. I'll keep the assignments and count matches alongside them. Then I assert exactly one SENDTO and exactly one VIEW in the link test, and exactly one VIEW in the phone test. This only adds checks; none of the existing ones get weaker. The comment above the loop needs rewording so it describes the counting as well.

Examples under the new lines. Suppose the outside intents for the link test are SENDTO(mailto) followed by VIEW(pdf). That gives mails = 1 and viewers = 1, and every assertion passes as it does today. If the sequence were VIEW(mailto), SENDTO, VIEW(pdf), the current test would pass, but the new `assertEquals(1, viewers)` fails with 2. The counts are checked before `mail` or `viewer` are dereferenced. So when a tap sends nothing, the failure now reads as a count mismatch instead of a NullPointerException.

@@ -66,12 +66,23 @@
 
         Intent mail = null;
         Intent viewer = null;
+        int mails = 0;
+        int viewers = 0;
         // Keeps the last intent sent for each action, so a mail intent and a viewer intent can
-        // both be picked out of the same list.
+        // both be picked out of the same list, and counts them, so a link that left the app
+        // twice or a mail link also sent as a view is not hidden behind the last one.
         for (Intent sent : host.outsideIntents()) {
-            if (Intent.ACTION_SENDTO.equals(sent.getAction())) mail = sent;
-            if (Intent.ACTION_VIEW.equals(sent.getAction())) viewer = sent;
+            if (Intent.ACTION_SENDTO.equals(sent.getAction())) {
+                mail = sent;
+                mails++;
+            }
+            if (Intent.ACTION_VIEW.equals(sent.getAction())) {
+                viewer = sent;
+                viewers++;
+            }
         }
+        assertEquals(1, mails);
+        assertEquals(1, viewers);
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("https://example.com/guide.pdf", viewer.getDataString());
         assertEquals("http://example.com/next", page.getLastLoadedUrl());
@@ -85,7 +96,15 @@
         host.settle();
 
         Intent dialer = null;
-        for (Intent sent : host.outsideIntents()) if (Intent.ACTION_VIEW.equals(sent.getAction())) dialer = sent;
+        int viewers = 0;
+        for (Intent sent : host.outsideIntents()) {
+            if (Intent.ACTION_VIEW.equals(sent.getAction())) {
+                dialer = sent;
+                viewers++;
+            }
+        }
+        // One tap hands the number to the dialer once, not a second time.
+        assertEquals(1, viewers);
         assertEquals("tel:+12175550101", dialer.getDataString());
         // The content was loaded as HTML data, so a null last URL shows the phone link never
         // navigated the WebView.
